SpinnerItemListener takes a bare integer type code and an untyped target, and nothing compares the two when the listener is created. A wrong pairing only surfaces as a ClassCastException once a selection reaches the cast, far from the faulty line, and some selections never reach it. We want a mismatched pair rejected at creation with a ClassCastException that states the type code, the expected class and the actual class. The known codes should also have readable names for callers. Existing numeric codes must keep their meaning, a null target must still be accepted at creation, and selection handling must not change.

The constructor accepts an int and an Object and simply stores both. The meaning of the int lives in the header comment: 0 is a DecimalPrecisionView, 1 a MeasurementValueView unit spinner, 2 a NewPageDialog orientation, 3 a ListPopupWindow's drop-down list, and anything else a SearchView. The comment also admits the consequence, that type and target must match or a ClassCastException follows. So the contract is written down, but the class does nothing to enforce it where the pair is formed.

What bothers me most is when the failure arrives. The cast sits in onItemSelected, which the framework calls later, so the stack trace points at the selection callback and not at the code that chose the wrong number. The compiler cannot help either, because every object is an Object and every int is a legal code.

The failure is also uneven. In the branch for code 3, the cast to ListPopupWindow happens only when the position is not -1. Suppose someone writes new SpinnerItemListener(3, dialog), where dialog is a NewPageDialog. Today that constructs without complaint. A selection callback with position -1 does nothing at all, and one with position 0 throws at the cast. A mistake that shows up only for some positions is easy to miss in a quick manual check.

With the check in the constructor, the same expression throws a ClassCastException immediately. The message says that spinner type 3 needs an androidx.appcompat.widget.ListPopupWindow target and then names the class it got. Position no longer matters, because no listener ever exists to receive one.

The fallback makes a second kind of slip possible. A code such as 4 or -1 is not an error; it means SearchView. So new SpinnerItemListener(4, dialog) with the same NewPageDialog also constructs today and is treated as a search listener afterwards. I do not want to reject unknown codes, since any other value is documented as legal and some caller probably relies on that. Checking the target against SearchView for every other code catches the slip while leaving a real SearchView free to use whichever number it uses now.

I keep ClassCastException as the exception type. An IllegalArgumentException would be more conventional for a constructor argument, but the class already documents ClassCastException for exactly this mismatch, and it stays the same kind of failure, only moved earlier. The default text of a failed cast knows nothing about type codes, so I build the message by hand to carry the code along with both class names.

Null needs a deliberate decision. A Java cast lets null through, and the present constructor accepts it too. isInstance returns false for null, so a bare isInstance test would start rejecting something that constructs today, and building the message from obj.getClass() would itself fail. I therefore test obj for null first and let it pass. Whether a null target is useful is a separate question; for code 0 it would fail as soon as the view is used, exactly as it does now.

For the mapping from code to class I want one small private static method, targetClassFor, which switches over the codes and returns a class literal. It has to agree with the casts in onItemSelected, and that is the one new burden this brings: a new type needs a case in both places. I say so in its comment and put it directly above onItemSelected, so that whoever touches one sees the other.

I consider a separate listener class per target, with a typed field in each. That would remove the casts altogether, but the type and target fields and the two-argument constructor are public, and callers construct this class directly. DecimalPrecisionView passes 0 with itself and NewPageDialog passes 2 with itself. Splitting the class would force changes on them for little extra safety. Typed factory methods alone would be gentler, but they would leave the open constructor as unchecked as before.

Those two callers are also the quick sanity check for compatibility. Each passes the very class its code expects, so isInstance is true and construction proceeds as it does today. Subclasses pass as well, since isInstance follows the same rule as a cast. Any other place that builds this listener still has to be checked for a mismatched pair that never gets a selection, because it would now fail at creation. Such a pair would be a bug already, but it would be a newly visible one.

The numbers deserve names as part of the same work, because a reader who sees only a 2 at a call site has to look up the header to know which target belongs with it. I add four public int constants with the values 0 to 3 and use them as the case labels in onItemSelected and in the new mapping. They are compile-time constants, so they are valid labels, and callers that still write the literal get the same branch. I give the SearchView fallback no constant, since picking one number would suggest that the others are wrong.

onNothingSelected has its own switch over 0 to 3 in which every case returns and the default is empty. Renaming its labels would leave yet another list of types to keep in step, for no effect whatsoever. An empty body does precisely the same thing for every code, and the Javadoc above it already explains that no type reacts to a cleared selection. The header comment needs rewriting too, because its account of where the ClassCastException comes from stops being accurate once the constructor performs the check.

Nothing in the handling of a real selection should move. The casts stay in the branches, because the field is still an Object and the compiler needs them, and the conditions beneath the labels remain as they are. For a matching pair, say code 3 with a ListPopupWindow, position -1 still does nothing and position 0 still goes on to read mDropDownList. The only extra cost is one instance check per listener created.

Tests should pin down the pairing more than the selection logic. Each of the four codes should accept its own target class, and a code outside 0 to 3, including a negative one, should accept a SearchView. Each should reject an object of an unrelated class with a ClassCastException before any callback runs, and the message should contain the code and both class names. One case should confirm that null still constructs for a known code and for the fallback, and another that the named constants equal 0, 1, 2 and 3, since existing callers depend on those numbers.

@@ -1,9 +1,11 @@
 /*
- * Routes spinner selections to a target picked by the type code: 0 a DecimalPrecisionView, 1 a
- * MeasurementValueView unit spinner, 2 a NewPageDialog orientation, 3 a ListPopupWindow's
- * drop-down list, and any other value a SearchView. The target is stored as Object and cast in
- * each branch, so type and target must match or a ClassCastException follows. Cases 0 to 2 ignore
- * positions past their known values, and onNothingSelected does nothing for any type.
+ * Routes spinner selections to a target picked by the type code: TYPE_DECIMAL_PRECISION for a
+ * DecimalPrecisionView, TYPE_MEASUREMENT_UNIT for a MeasurementValueView unit spinner,
+ * TYPE_PAGE_ORIENTATION for a NewPageDialog orientation, TYPE_LIST_POPUP for a ListPopupWindow's
+ * drop-down list, and any other value for a SearchView. The target is stored as Object, so the
+ * constructor checks it against the type and throws a ClassCastException when the two do not
+ * match; a null target is let through, as a cast would. The first three types ignore positions
+ * past their known values, and onNothingSelected does nothing for any type.
  */
 package app.inspector;
 
@@ -21,10 +23,42 @@
 
 public final class SpinnerItemListener implements AdapterView.OnItemSelectedListener {
 
+    /**
+     * The target is a DecimalPrecisionView.
+     */
+    public static final int TYPE_DECIMAL_PRECISION = 0;
+
+    /**
+     * The target is a MeasurementValueView, driven by its unit spinner.
+     */
+    public static final int TYPE_MEASUREMENT_UNIT = 1;
+
+    /**
+     * The target is a NewPageDialog, whose orientation is set.
+     */
+    public static final int TYPE_PAGE_ORIENTATION = 2;
+
+    /**
+     * The target is a ListPopupWindow, whose drop-down list is updated.
+     */
+    public static final int TYPE_LIST_POPUP = 3;
+
     public final int type;
     public final Object target;
 
+    /**
+     * Pairs a type code with the target it drives. Any code other than the TYPE_ constants means a
+     * SearchView.
+     *
+     * @throws ClassCastException if the target is not null and not of the class the type needs
+     */
     public SpinnerItemListener(int i, Object obj) {
+        Class<?> expected = targetClassFor(i);
+        // A null target passes here, just as it passes a cast.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Spinner type " + i + " needs a " + expected.getName()
+                    + " target, got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
     }
@@ -39,10 +73,29 @@
 
     private final void ignoredSelection5(AdapterView parent) {}
 
+    /**
+     * Returns the class that onItemSelected casts the target to for the given type code. The cases
+     * here must stay in step with the ones there.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_DECIMAL_PRECISION:
+                return DecimalPrecisionView.class;
+            case TYPE_MEASUREMENT_UNIT:
+                return MeasurementValueView.class;
+            case TYPE_PAGE_ORIENTATION:
+                return NewPageDialog.class;
+            case TYPE_LIST_POPUP:
+                return ListPopupWindow.class;
+            default:
+                return SearchView.class;
+        }
+    }
+
     @Override
     public final void onItemSelected(AdapterView parent, View selectedView, int position, long id) {
         switch (this.type) {
-            case 0:
+            case TYPE_DECIMAL_PRECISION:
                 DecimalPrecisionView decimalPrecisionView = (DecimalPrecisionView) this.target;
                 // Position maps to a DecimalPrecision by declaration order, which relies on the
                 // adapter listing its five labels in that same order.
@@ -62,7 +115,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_MEASUREMENT_UNIT:
                 // The unit is then found by a case-insensitive match against the row's text, not
                 // by position, so row order need not follow the enum.
                 if (position < MeasurementUnit.values().length) {
@@ -93,7 +146,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_PAGE_ORIENTATION:
                 // Position indexes the array from AlignmentUtils.values(2); an out-of-range
                 // position leaves the dialog's orientation unchanged.
                 if (AlignmentUtils.values(2).length > position) {
@@ -101,7 +154,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_LIST_POPUP:
                 // A valid position unhides the list selection; a null drop-down list is skipped.
                 if (position != -1) {
                     DropDownListView dropDownList = ((ListPopupWindow) this.target).mDropDownList;
@@ -124,16 +177,5 @@
      */
     @Override
     public final void onNothingSelected(AdapterView parent) {
-        switch (this.type) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-            case 3:
-                return;
-            default:
-        }
     }
 }
